This block makes several decisions in silence, so wrong behaviour in a world is hard to trace. When the loot result is empty it quietly drops one item of itself, which hides a missing or broken loot table. A harvest check that fails gives no hint whether the held item or its tier was at fault, and neither the facing chosen on placement nor the render layer registration leaves a trace. Please make these visible in the log: an empty loot result should stand out once without flooding, the rest should be quiet by default. Game behaviour must not change.

The place that worries me most is m_7381_. It asks the superclass for drops, returns them if there are any, and otherwise returns a single new ItemStack of this block. As a fallback that is sensible, but it also covers up its own trigger. If the loot table is absent or misspelt, the player still gets one block and nobody learns that the table never contributed. The result looks exactly like that of a table that yields one block.

canHarvestBlock has the opposite problem: the answer is visible but the reason is not. It returns false in two situations, when the held item is not a TieredItem and when it is one whose m_6604_ value is below 1. From outside the two are the same bare false. Someone asking why a tool does not work has to attach a debugger to learn which branch was taken, or whether the method was consulted at all.

Placement and registration are smaller gaps. m_5573_ combines the context's direction with m_122424_ and puts the result into FACING, so a block that ends up facing an unexpected way could be the fault of either input or of something later. registerRenderLayer just calls setRenderLayer and returns, so if the block is drawn wrongly there is nothing to confirm that the call was ever made.

For the logger I choose java.util.logging, because it needs nothing beyond the standard library and nothing in the lines I am touching already uses a logging facade. One static logger named after the class is enough, and it has to be static because registerRenderLayer is static. The overload of log that takes a supplier lets me pass each message as a lambda, so the text for states, positions and stacks is only put together when the level is enabled. Whether the game's launcher carries these records into its own log file depends on the runtime setup and should be checked once in a real client.

Levels matter more than wording here. Harvest checks can probably be asked repeatedly while a player works at a block, on both the client and the server, so anything above FINE would be noise. Placement, registration and ordinary drops also go to FINE. An empty loot result is different: it probably points to a data mistake that somebody should fix, so the first one is a WARNING. An explosion or a conditional table might legitimately produce nothing, though, and repeating the warning for every block would bury the log. So later ones fall back to FINE.

To remember that the warning has been given I keep an AtomicBoolean on the instance and flip it with compareAndSet. A plain boolean would probably do if drops are only computed on the server thread, but I would rather not depend on that for a diagnostic. DuneonsModBlocks registers this block through a supplier calling the no-argument constructor, so in practice there is one instance and one warning per session. A table that is repaired and then broken again in the same session is only reported at FINE, which I accept.

Take a held TieredItem whose m_6604_ value is 0. Today the comparison with 1 yields false and that is all. Afterwards it still yields false, but at FINE there is a record naming the state, the position and the stack, with "has tier value 0, at least 1 is needed". With a value of 1 the answer is true both before and after, and the record says allowed. An empty hand goes down the other path, still returns false, and the record says the stack is not a tiered item.

For drops, suppose the superclass returns an empty list twice in a row. Today each call returns a list with one item of this block and nothing is written. Afterwards each call returns the same single-item list, the first with a WARNING that the loot result is empty and the second with the same text at FINE. If the superclass returns two stacks, that very list is passed on as before, and the FINE record gives the count 2.

The main risk is disturbing results while restructuring, so the order of evaluation stays as it is: the held stack is fetched once, the tier is read only after the instanceof succeeds, and the superclass is called once for drops. In m_5573_ I hold the direction and the finished state in locals, so the record describes exactly the state that is returned. In registerRenderLayer the record comes after setRenderLayer, so its presence means the call completed.

A test should attach a handler to the logger, with the level lowered to FINE, and ask for drops twice with an empty loot result, expecting one WARNING, then one FINE, and a single item each time. For harvesting it should cover a non-tiered item, a tier value of 0 and a tier value of 1, pinning both the boolean and the stated reason. The comment at the top of the class should mention the logging too, since it summarises the fallback.

@@ -3,11 +3,17 @@
  * Placement, rotation and mirroring rewrite FACING, and the shape method reads it to pick one of
  * four boxes. Harvesting needs a held TieredItem with a tier value of 1 or more. Drops fall back
  * to one item of this block when the loot result is empty.
+ *
+ * Placement, harvest checks, drops and render layer registration are logged at FINE. Only the
+ * first empty loot result is logged as a WARNING.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -38,6 +44,12 @@
 
 public class DeserttemplewalldiamondBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final Logger LOGGER = Logger.getLogger(DeserttemplewalldiamondBlock.class.getName());
+
+	/**
+	 * Set once the first empty loot result has been logged as a warning.
+	 */
+	private final AtomicBoolean emptyLootReported = new AtomicBoolean();
 
 	public DeserttemplewalldiamondBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
@@ -109,7 +121,10 @@
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction direction = context.m_8125_();
+		BlockState placed = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+		LOGGER.log(Level.FINE, () -> "Placement with context direction " + direction + " gives " + placed);
+		return placed;
 	}
 
 	/**
@@ -118,16 +133,31 @@
 	 */
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem _tier)
-			return _tier.m_43314_().m_6604_() >= 1;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem _tier) {
+			int tierValue = _tier.m_43314_().m_6604_();
+			boolean allowed = tierValue >= 1;
+			LOGGER.log(Level.FINE, () -> "Harvest of " + state + " at " + pos + (allowed ? " allowed: " : " refused: ")
+					+ held + " has tier value " + tierValue + ", at least 1 is needed");
+			return allowed;
+		}
+		LOGGER.log(Level.FINE, () -> "Harvest of " + state + " at " + pos + " refused: " + held + " is not a tiered item");
 		return false;
 	}
 
+	/**
+	 * An empty loot result is replaced by one item of this block. The first time this happens it is
+	 * logged as a warning, since it may point to a missing or broken loot table; after that at FINE.
+	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.log(Level.FINE, () -> "Loot result for " + state + " has " + dropsOriginal.size() + " stack(s)");
 			return dropsOriginal;
+		}
+		Level severity = emptyLootReported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+		LOGGER.log(severity, () -> "Loot result for " + state + " is empty, dropping one item of this block instead");
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 
@@ -137,7 +167,8 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
-		ItemBlockRenderTypes.setRenderLayer(DuneonsModBlocks.DESERTTEMPLEWALLDIAMOND.get(),
-				renderType -> renderType == RenderType.m_110463_());
+		Block block = DuneonsModBlocks.DESERTTEMPLEWALLDIAMOND.get();
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110463_());
+		LOGGER.log(Level.FINE, () -> "Render layer registered for " + block);
 	}
 }
